Cancelling an automatic transcode does not stop the fallback. If cancelAll is called while the first attempt runs with taskCount 1, and that exporter ends by reporting an error, the caller gets error 3002 and a second full transcode starts, even though the work was cancelled. The object also switches permanently to taskCount 2, so a cancel looks like a codec failure. A cancel that lands just before the retry exporter exists is lost in the same way. After cancelAll, no retry should start, and the caller should get an honest final event.

Today export builds one exporter through CodecFactory with the configured taskCount, stores it in the transcoder field and wraps the caller's listener. When that wrapped listener sees onError while taskCount is 1, it reports 3002 to the caller, sets taskCount to 2 and calls startTranscode. startTranscode builds a new exporter with 2, stores it in the same field and runs it synchronously. cancelAll only forwards to whatever the field holds at that moment. Nothing records that a cancel was asked for.

This causes two problems. First, cancelling a running exporter can plausibly end that run with onError rather than onCancel, because a codec that is stopped mid-stream often fails. The wrapper cannot tell that apart from a real failure. Take taskCount 1, cancelAll during the first run, and an inner onError with some code e. Today the caller receives onError with 3002, taskCount becomes 2, and a full second transcode runs synchronously on the callback thread. That is exactly the work the caller wanted to stop. Later exports on this object also skip the first attempt for good. Second, there is a window between the first exporter failing and startTranscode assigning the new exporter to the field. A cancelAll in that window reaches the old, already finished exporter, and the retry then runs to the end.

The fix needs a cancelled state that belongs to this object. cancelAll sets it, and each export clears it at the start. It has to be checked in two places. The first is the onError path. When cancelled is set, the error is passed on unchanged with its original code and message, and taskCount is left alone, because a cancel is not evidence that the first path is broken. With the same example, the caller then gets onError with e and the original message, taskCount stays 1, and no second run starts. The second place is startTranscode, which covers a cancel that arrives after the onError check but before the retry exists. There the retry is skipped and the caller gets onCancel. The caller has already been told 3002, so a final onCancel is the clearest way to close the run.

The check in startTranscode and the assignment of the new exporter must be atomic with respect to cancelAll. Otherwise cancelAll can read the old field value just before the new exporter is stored, and the race simply moves. I want a small private lock object. cancelAll sets cancelled and reads the current exporter while holding it. startTranscode checks cancelled and stores the new exporter while holding it. If the check and the store happen first, cancelAll sees the new exporter and cancels it. If cancelAll goes first, startTranscode sees the flag and does not start.

cancelAll must call the inner cancelAll outside the lock. An inner exporter may report onError synchronously from its own cancel on another thread, and that thread could then wait in startTranscode for the lock held by the cancelling thread. Copying the reference out under the lock and calling it afterwards avoids that. The same applies to running the retry. It is synchronous and can take a long time, so holding the lock during export would block cancelAll for the whole retry, which defeats the point.

export gets the same treatment for the first exporter. The cancelled flag is cleared and the new exporter stored under the lock. The code then works on a local reference instead of reading the field back. Reading the field back would be wrong once a retry can replace it concurrently, and the anonymous listener already shadows the name transcoder with its own parameter, so a distinct local name is clearer. The flag is volatile because onError reads it from the exporter's callback thread without taking the lock. A stale read there is still covered by the locked check in startTranscode.

I considered simply making cancelAll set taskCount to 2 so that the onError branch falls through. That would corrupt the setting for later exports and would not close the window before the retry is stored. I also considered reporting onCancel instead of the original error when the first run fails after a cancel. I prefer passing the real error through, because the inner exporter chose to report an error and the wrapper should not invent a different outcome. Only the retry the wrapper itself would have started is replaced by onCancel.

Some edge cases remain. A cancel after the retry is stored but before its export begins reaches the retry exporter before it has started. Whether an exporter honours a cancel issued before export still has to be checked in the concrete exporters, and that is outside this class. A cancelAll before any export only sets the flag, and the next export clears it, so the old behaviour of a fresh export not being affected by an earlier cancel is kept. When taskCount is already 2, the else branch is unchanged and still passes errors through.

The comments need updating. The header's description of cancelAll gains the new rule. The comment on startTranscode explains the skipped retry. The comment above the onError branch, which explains why taskCount stays at 2, now also says that a failure after a cancel leaves it alone.

Tests should pin down three cases. In the first, an inner exporter fails after cancelAll while taskCount is 1. The listener should then see exactly one onError carrying the inner code, no 3002 and no second exporter, and taskCount should still be 1. In the second, cancelAll runs between the 3002 report and the retry. The listener should see 3002 and then onCancel, and no retry export should run. In the third, an ordinary failure without a cancel should still give 3002 followed by the retry's own events.

@@ -3,7 +3,9 @@
  * passes its events on to the caller's listener. export checks both paths, creates the output file
  * if it is missing, and starts the exporter. If the run fails while taskCount is 1, the caller
  * gets error 3002, taskCount becomes 2, and the same param runs again synchronously on a new
- * exporter. cancelAll reaches whichever exporter is current.
+ * exporter. cancelAll reaches whichever exporter is current and stops the fallback: a run that
+ * fails after cancelAll passes its own error on without switching taskCount, and a retry that has
+ * not started yet is skipped and reported through onCancel.
  */
 package com.cydelor.codecsdk.base.factory;
 
@@ -24,6 +26,17 @@
      */
     private VideoExporter transcoder;
 
+    /**
+     * Set by cancelAll and cleared when export starts, so a cancelled run is not retried.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards transcoder and cancelled together, so a cancel cannot slip between the check and the
+     * start of a retry.
+     */
+    private final Object lock = new Object();
+
     public AutoVideoTranscoder(Context context, int taskCount) {
         super(context);
         this.taskCount = taskCount;
@@ -31,18 +44,36 @@
 
     /**
      * The retry reports straight to the caller's listener, so a second failure is passed on and no
-     * further retry happens.
+     * further retry happens. If cancelAll came first, no retry starts and the caller gets onCancel.
      */
     private void startTranscode(final TranscodeParam param, final ExportListener listener) {
-        transcoder = CodecFactory.createTranscoder(context, 2);
-        transcoder.setSynchronous(true);
-        transcoder.export(param, listener);
+        final VideoExporter retry;
+        synchronized (lock) {
+            if (cancelled) {
+                retry = null;
+            } else {
+                retry = CodecFactory.createTranscoder(context, 2);
+                transcoder = retry;
+            }
+        }
+        if (retry == null) {
+            LogUtils.warn(TAG, "transcode cancelled, skip ffmpeg retry");
+            listener.onCancel(this);
+            return;
+        }
+        retry.setSynchronous(true);
+        retry.export(param, listener);
     }
 
     @Override
     public void cancelAll() {
-        if (transcoder != null) {
-            transcoder.cancelAll();
+        final VideoExporter current;
+        synchronized (lock) {
+            cancelled = true;
+            current = transcoder;
+        }
+        if (current != null) {
+            current.cancelAll();
         }
     }
     @Override
@@ -55,9 +86,14 @@
         if (!FileUtils.fileExists(param.outputPath)) {
             FileUtils.createFile(param.outputPath);
         }
-        transcoder = CodecFactory.createTranscoder(context, taskCount);
-        transcoder.setSynchronous(synchronous);
-        transcoder.export(param, new ExportListener() {
+        final VideoExporter first;
+        synchronized (lock) {
+            cancelled = false;
+            first = CodecFactory.createTranscoder(context, taskCount);
+            transcoder = first;
+        }
+        first.setSynchronous(synchronous);
+        first.export(param, new ExportListener() {
             @Override
             public void onComplete(VideoExporter transcoder) {
                 listener.onComplete(transcoder);
@@ -65,9 +101,10 @@
 
             @Override
             public void onError(VideoExporter transcoder, int error, String message) {
-                // taskCount stays at 2 after this, so later exports on this object skip the first
-                // attempt.
-                if (taskCount == 1) {
+                // A failure after cancelAll is the cancel taking effect, not a codec problem, so it
+                // is passed on as is and taskCount is left alone. Otherwise taskCount stays at 2
+                // after this, so later exports on this object skip the first attempt.
+                if (taskCount == 1 && !cancelled) {
                     LogUtils.warn(TAG, "mediaCodec transcode fail ,now switch to ffmpeg");
                     listener.onError(transcoder, 3002, message);
                     taskCount = 2;
